The rows in a voucher's item list respond only to a tap, so a user who wants to paste an item's details into a message has to retype them. A long press on a row should copy the name, amount, quantity and rate to the clipboard, exactly as the row displays them. A copying long press must not also count as a tap. Ordinary taps must work as before.

The binding code registers only one gesture on `llParent`: an `OnClickListener` that calls `onItemClickListener.onItemClick(position)`. Nothing there handles a long press. On Android a held press that nobody consumes still ends in a click on release, so holding the row at position 2 today most likely just calls `onItemClick(2)`. The user gets the tap action and no way to take the row's text elsewhere, although item name, amount, quantity and rate are what someone would quote when discussing a voucher.

I want to solve this inside the adapter. The alternative that the code suggests is to extend `OnItemClickListener` with a long-press callback, but that would oblige every implementer of the interface to change, and each screen would have to rebuild the same text. Both `MasterItemDetailsVoucherDetailsActivity` and `MasterPartyDetailsVoucherDetailsActivity` construct the adapter with a context, the list and themselves as listener. If the constructor stays as it is, both gain the copy gesture without being touched.

The text comes from the four text views in the holder, not from the model. That way the clipboard receives the strings on screen, with whatever formatting they carry, and no formatting has to be repeated. It also avoids a dependency on `position`: the views are read when the press happens, so the copy matches the visible row even if the list has changed since the bind. Suppose the views show "Copper Wire", "500.00", "Qty 5" and "Rate 100". A long press now puts those four strings on the clipboard, one per line, and `onItemClick` is not called. A short tap on the same row still reaches `onItemClick` with the bound position.

The return value matters most at the edges. `copyRowToClipboard` returns true only after `setPrimaryClip` has been called, and this is what stops the release from becoming a click. Blank fields are skipped, so a row whose quantity view is empty yields three lines without a gap. If all four are blank, or the clipboard service is unavailable, the method returns false and the press falls through to the click listener, as it does now. I add no toast: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A message of our own would also need a new string resource.

A test should bind a row, perform a long click on `llParent`, and check that the primary clip holds the four displayed texts in the order name, amount, quantity, rate, and that the item listener receives nothing. A second case should blank the quantity view and expect three lines. A third should blank all four views and expect `performLongClick` to return false with the clipboard unchanged. A plain click should still deliver the bound position exactly once.

@@ -5,6 +5,8 @@
  */
 package com.pelvara.livekeeping.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -68,5 +70,31 @@
                 onItemClickListener.onItemClick(position)
             }
         })
+        // A long press copies the row. When it is handled, the click listener above is not called.
+        holder.llParent!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return copyRowToClipboard(holder)
+            }
+        })
+    }
+
+    /**
+     * Puts the texts shown in the row on the clipboard, one per line, leaving out blank ones.
+     * Returns false if there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyRowToClipboard(holder: MyViewHolder): Boolean {
+        val rowText = listOfNotNull(
+            holder.tvItemName?.text,
+            holder.tvItemAmount?.text,
+            holder.tvItemQty?.text,
+            holder.tvItemPrice?.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        if (rowText.isEmpty()) {
+            return false
+        }
+        val clipboard = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voucher item", rowText))
+        return true
     }
 }
